BrowseHistoryAdapter (de)serializes every browse-history payload, so its read and write paths run on every parse and serialize. Today the required "type" string goes through Gson's shared STRING adapter on both paths, even though reading and writing a plain string is trivial.

A worse problem is on write: when an instance has no type, the adapter first emits the opening brace and the "type" name, then throws. That wastes writer work and leaves a broken fragment in the output.

Wanted:
- "type" is handled directly.
- A write with a missing type fails before anything is written.
- Every successful result and the error text stay exactly as they are.

The adapter has one required scalar field, "type", and one list field, "searchBrowseHistory". Reading walks the object's keys. For "type" it calls TypeAdapters.STRING.read(in), and for the list it delegates to searchBrowseHistoryAdapter. Writing emits beginObject and name("type"), then checks whether the type is null. If it is, the write throws "type cannot be null". Otherwise the value goes through TypeAdapters.STRING.write, and the list goes through the list adapter or becomes an explicit null.

This adapter is created by the stag factory from a Gson context and probably runs once per browse-history object in every page request and response. The per-call overhead therefore adds up.

The "type" detour is small but pure overhead. Gson's STRING adapter does three things on read:
- a JSON null is consumed with nextNull and gives null;
- a boolean is read with nextBoolean and turned into its text;
- anything else goes to nextString, which also accepts numbers.

On write it simply hands the value to out.value. Going through the shared adapter adds an indirection on a field that every single object carries. I want a small private static reader in the adapter that repeats exactly those three branches on JsonReader.peek(). That needs JsonToken imported. On the write side I call out.value(__instance.type) directly.

I keep the branch structure identical rather than using a bare in.nextString(). A bare nextString would throw on a JSON null instead of returning null. That would change the failure from the later "type cannot be null" IOException into an IllegalStateException from the reader. It would also break duplicate keys: {"type":null,"type":"a"} reads today as type "a", and must keep doing so. Keeping the boolean branch matters too: {"type":true} gives the string "true" today and must keep giving it.

The write path has a more visible weakness. The null check on type runs only after out.beginObject() and out.name("type") have already been issued. That is wasted work on a call that is going to fail. It also leaves the writer holding an open object, so whatever stream the caller is producing ends up with an unterminated fragment.

The required-field check does not depend on anything written before it. So I move it to the top of the non-null branch, before beginObject. A failing write then costs one comparison and emits nothing. A successful write emits exactly the same tokens in the same order as now: name "type", the string value, name "searchBrowseHistory", then either the list or an explicit null.

The exception type and message stay "type cannot be null". The only thing a caller could notice is that a failed write no longer leaves a partial object in the writer. The comment that currently describes that partial output becomes false, so it has to be rewritten to describe the early failure.

On the read side I do not try to fail early when "type" is missing or null. The key can legally appear later in the object, or be repeated, and the current behaviour of checking only after endObject is what makes {"searchBrowseHistory":[],"type":"x"} work. The comment above that final check says Gson's STRING adapter reads a JSON null as null. After the change, that reading happens in the new helper, so the comment needs to name the helper instead while keeping the same meaning.

I also leave the list handling alone. The semantics of the list adapter for nulls and non-array tokens live in the common adapters, not here. Replicating them inline would risk changing results for inputs I cannot fully account for from this class. The element adapter lookup and the list adapter are already resolved once in the constructor, so there is nothing to hoist there.

Two examples show the read side. {"type":"recent","searchBrowseHistory":[]} yields type "recent" with the list from the list adapter, both before and after. {"type":null} currently reads type as null through STRING and then throws "type cannot be null". With the new reader the NULL branch still gives null, so the same IOException follows.

For writing, take an ItemList with type null and items non-null. Today the writer receives beginObject, and the "type" name is pending when the IOException is thrown. After the change the same IOException is thrown before the writer is touched at all. With type "recent" and items null, both versions produce {"type":"recent","searchBrowseHistory":null}, subject to the writer's own null-serialization setting.

Tests should pin down the following:
- string, boolean and numeric "type" values read to the same strings as through TypeAdapters.STRING;
- "type":null followed by a later "type" still succeeds;
- a missing type still raises "type cannot be null" on read;
- a write with a null type throws the same message and leaves a StringWriter-backed JsonWriter with an empty buffer.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import app.model.page2.ItemList;
@@ -43,6 +44,23 @@
         searchBrowseHistoryAdapter = new CommonAdapters.ListAdapter<>(autosuggestAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
+    /**
+     * Reads the "type" value with the same token handling as TypeAdapters.STRING, without the
+     * adapter dispatch: a JSON null is consumed and gives null, a boolean gives "true" or "false",
+     * and any other token is read with nextString, which also accepts numbers.
+     */
+    private static String readTypeString(final JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     @Override
     public ItemList read(final JsonReader in) throws IOException {
         final ItemList __instance;
@@ -57,7 +75,9 @@
                     final String __key = in.nextName();
                     switch (__key) {
                         case "type":
-                            __instance.type = TypeAdapters.STRING.read(in);
+                            // Read directly; a JSON null still gives null so that a later
+                            // "type" key can override it and the required check below applies.
+                            __instance.type = readTypeString(in);
                             break;
                         case "searchBrowseHistory":
                             __instance.items = searchBrowseHistoryAdapter.read(in);
@@ -80,8 +100,8 @@
                 in.skipValue();
                 return null;
         }
-        // Reached only in the object case. A body with no "type", or with "type":null (Gson's
-        // STRING adapter reads a JSON null as null), fails here even when "searchBrowseHistory"
+        // Reached only in the object case. A body with no "type", or with "type":null
+        // (readTypeString reads a JSON null as null), fails here even when "searchBrowseHistory"
         // was present.
         if(__instance.type==null) throw new IOException("type cannot be null");
         /**
@@ -104,11 +124,13 @@
 
 
 
+        // The required field is checked before anything reaches the writer, so a failing write
+        // costs no output work and leaves no incomplete object behind.
+        if (__instance.type == null) throw new IOException("type cannot be null");
+
         out.beginObject();
         out.name("type");
-        // The exception is raised after the opening brace and the "type" name have already gone to
-        // the writer, which leaves that object incomplete in the output.
-        if (__instance.type != null) {TypeAdapters.STRING.write(out, __instance.type);} else throw new IOException("type cannot be null");
+        out.value(__instance.type);
 
         out.name("searchBrowseHistory");
         // A null items list is written as an explicit JSON null rather than being omitted.
